When an event has no subtitle, its card shows the creation date as weekday, month and day only. An event from an earlier year therefore looks as if it belongs to this year. Dates outside the current year should show their year too; current-year dates and custom subtitles should stay as they are.

When event.subTitle is empty, the card formats event.createdTimeInterval with the fixed pattern "EEEE, MMMM d". That pattern has no year, so the text is ambiguous as soon as the event is older than the current calendar year. For example, 1710504000 has 10 digits, is multiplied by 1000 and, in UTC, gives "Friday, March 15". A viewer in 2025 gets no hint that this means 2024. With the new lines the same value gives "Friday, March 15, 2024" when viewed in 2025, and still "Friday, March 15" when viewed in 2024.

I could put the year into the pattern unconditionally, but that lengthens the text for current events, where the year adds nothing, and this line is cut with an ellipsis when it is too long. Choosing between two patterns keeps the short form for the common case. The creation Date is now needed twice, once for the year comparison and once for formatting, so I hold it in a local value. The rule that turns a 10-digit value into milliseconds stays the same.

The comparison has to agree with what SimpleDateFormat prints. The formatter uses Locale.US and the default time zone, so I create the Calendar with Locale.US as well and leave its time zone at the default. A Calendar built from the device locale could use another calendar system, such as the Buddhist one, which is needless variation beside a US-format date. Near New Year the local zone decides: 1735689600000 is January 1, 2025 in UTC but still December 31, 2024 in New York, and the year check and the printed text both follow that zone. A creation time in a future year also gets its year, because the test is for equality with the current year.

The current year is read whenever this code runs, so a card left on screen over midnight on New Year's Eve keeps the short form until it is recomposed. I accept that for a date label. Tests should pin down a date in the current year, one in an earlier year, both the 10-digit and the 13-digit form of the same instant, and a non-empty subTitle, which must pass through untouched. They should derive their timestamps from the current year, since the code reads the real clock. The comment above the block describes the format, so it has to mention the year as well.

@@ -61,6 +61,7 @@
 import theme.withAppFont
 import modifiers.clickableWithInterval as debouncedClickable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -141,21 +142,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A non-empty subTitle is used as is. An empty one is replaced by the creation
-                // time, formatted in US English as weekday, month and day. The check counts
+                // time, formatted in US English as weekday, month and day, followed by the year
+                // when it is not the current one. The check counts
                 // decimal characters, not magnitude: a 10-character value is multiplied by 1000,
                 // while a 13-character value goes to Date unchanged.
                 var newTitle = event.subTitle
                 if (newTitle.isEmpty()) {
                     // A 10-digit timestamp is in seconds
+                    val createdAt = Date(
+                        if (event.createdTimeInterval.toString().length == 10)
+                            event.createdTimeInterval * 1000L else event.createdTimeInterval
+                    )
+                    // Same locale as the formatter, so both use the same calendar system
+                    val calendar = Calendar.getInstance(Locale.US)
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.time = createdAt
+                    val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
                     newTitle = SimpleDateFormat(
-                        "EEEE, MMMM d",
+                        if (isCurrentYear) "EEEE, MMMM d" else "EEEE, MMMM d, yyyy",
                         Locale.US,
-                    ).format(
-                        Date(
-                            if (event.createdTimeInterval.toString().length == 10)
-                                event.createdTimeInterval * 1000L else event.createdTimeInterval
-                        )
-                    )
+                    ).format(createdAt)
                 }
                 // The subtitle or date is limited to one line and ends in an ellipsis if too long,
                 // so the title below never moves down.
